The floating button is hard to use for anyone on a screen reader and gives no sign that it was touched. It is a bare image with no label, so a screen reader can only announce an unlabelled image rather than a control that opens the float menu. A sighted user also gets no visual change while pressing it before the menu opens. The button should read as a labelled button, with a text a localised build can override and a sensible Chinese fallback. It should also dim while held and return to normal on release.

Today `addFloatingItem` builds a plain `ImageView` and sets only its drawable and `ScaleType.FIT_CENTER`. It then hands the view to `FloatingItemManager.with(context)` together with the click listener. Nothing sets a content description, nothing says what kind of control it is, and nothing reacts to the pressed state. For accessibility services the node is an image with a null description. A screen reader will probably announce it as an unlabelled image, or skip it. Its only purpose, opening `FloatActivity` through `startFloatActivity`, is never conveyed. For touch users the image looks the same whether it is pressed or not, so a tap gives no feedback until the activity transition starts.

The label should come from the game's resources when one exists, so a localised build can supply its own text. The file already resolves the drawable with `ResourceHelper.getResourceId(context, "drawable", "xyyou_floating_xy")`. I will use the same helper with the "string" type and the name `xyyou_floating_description`. I don't want to require every integration to ship that string, so when the lookup gives no usable id I fall back to the literal "悬浮球". That matches the wording the class already uses for itself in its comments. The helper probably returns 0 for a missing resource, but I am not certain it never returns a negative value. So I treat any id that is not greater than zero as missing. App resource ids are positive, so a real id always passes. A small private `getFloatingLabel(Context)` keeps that lookup out of the builder chain.

Take two cases. With no such string resource, the current code leaves the content description null. The new code sets it to "悬浮球". With a string resource holding, say, an English label, the new code reads it through `context.getString` and sets that text instead. In both cases the click listener, size, position, layer, animation and activity filter passed to the manager are untouched.

The description alone still leaves the node classed as an `ImageView`. A screen reader then says "image" after the label, which suggests decoration rather than an action. I could subclass and override `getAccessibilityClassName`, but that method only exists from API 23, and I don't know the SDK's minimum level. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` works from API 14. It lets me call `super` and then set the class name to `Button.class.getName()`, so the node is announced as a button. That needs imports for `AccessibilityNodeInfo` and `Button`, both from the platform. I also mark the view focusable so it is reachable by keyboard and switch navigation, not only by touch exploration. When a screen reader activates the node, the view's own click path runs, so the existing `OnClickListener` from `create` still opens the float screen. No extra action is needed.

For pressed feedback, the obvious route is an `OnTouchListener` that changes alpha on down and up. I avoid it. The manager almost certainly attaches its own touch handling to the view for dragging and snapping, and a second listener would either replace it or be replaced. Either way the button could stop dragging, or the feedback could silently vanish. Instead I create the `ImageView` as an anonymous subclass that overrides `drawableStateChanged`. It calls `super` and then sets alpha to `PRESSED_ALPHA` (0.6) while `isPressed()` is true and back to 1.0 otherwise. The view sets and clears the pressed state itself as part of its normal click handling, so this rides on the same events that lead to `onClick` without taking part in touch dispatch. When the pressed state clears, whether through a release, a cancelled gesture or a drag, alpha returns to 1.0.

One thing still has to be checked: whether the manager's entry animation from `setAnimation(500L, new BounceInterpolator())` animates alpha. The bounce interpolator suggests a translation or scale effect, so probably not. But if it did fade the view in, a state change during that half second would snap alpha to 1.0 early. The cost would be a shortened fade, not a broken button, so I accept that risk.

`drawableStateChanged` can be called during `View` construction, before the subclass body has run. That is safe here because the override reads only `isPressed()` and a static final constant, not instance fields of the anonymous class.

The static helpers `destroy`, `disappear`, `display` and `get` stay exactly as they are. `XYSdk` calls `create`, `destroy`, `disappear` and `display`, and `XYLoginCenter` calls `get()` and then `onHide()`. All of them keep their signatures and behaviour. `create` still builds the item only when `get()` returns null, and the click still goes through `startFloatActivity` with `ActivityAnimator`. Nothing that the manager or a server stores changes. The only visible differences are the label, the button role, focusability and the dimming while pressed.

I also considered letting callers pass the label through `create`. That would change a public signature that `XYSdk` relies on, and it would push a presentation detail into the SDK entry point. Resolving it from resources inside this class keeps callers unchanged while still letting a build override the text.

The class header comment describes what `create` builds. I extend it to say that the button carries an accessibility label resolved from resources with a fixed fallback, is announced as a button, and dims while pressed. That way the summary stays accurate. Two of the new constants and the helper get short comments in the file's existing Chinese style.

A test should pin down four things. On a built item, the view's content description should equal "悬浮球" when `xyyou_floating_description` is absent, and the resource's text when it is present. The accessibility node info produced by the view should report `android.widget.Button` as its class name. After `setPressed(true)` the view's alpha should be 0.6, and after `setPressed(false)` it should be back to 1.0. Finally, a click performed through the accessibility action should still start `FloatActivity`, confirming that the delegate does not swallow activation.

@@ -5,6 +5,10 @@
  * FloatingItemManager.get() for the current item and does nothing when it returns null, so calls
  * made before create or after destroy are ignored. The login screen, the login dialog and the
  * float screen itself are passed to the manager's activity filter.
+ *
+ * The button carries an accessibility label, read from a string resource when the game provides
+ * one and otherwise a fixed fallback, and is announced to screen readers as a button. While it is
+ * pressed it is drawn dimmed, and it returns to full opacity once the press ends.
  */
 package com.xy.common.xysdk.ui;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.BounceInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.xy.common.xysdk.util.DensityUtils;
@@ -27,6 +33,18 @@
 public class XYFloatingItem {
 
     /**
+     * 悬浮球按下时的透明度，松开后恢复为不透明
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * 悬浮球无障碍描述的字符串资源名，找不到资源时使用默认文字
+     */
+    private static final String LABEL_RESOURCE_NAME = "xyyou_floating_description";
+
+    private static final String DEFAULT_LABEL = "悬浮球";
+
+    /**
      * A new intent is built on each click, aimed at FloatActivity from whichever activity create
      * received.
      */
@@ -35,14 +53,44 @@
     }
 
     /**
+     * 获取悬浮球的无障碍描述，读屏软件会朗读这段文字
+     * @param context 上下文
+     * @return 资源中的描述文字，没有资源时返回默认文字
+     */
+    private static String getFloatingLabel(Context context) {
+        int labelId = ResourceHelper.getResourceId(context, "string", LABEL_RESOURCE_NAME);
+        if (labelId > 0) {
+            return context.getString(labelId);
+        }
+        return DEFAULT_LABEL;
+    }
+
+    /**
      * 悬浮球
      * @param context 上下文
      * @param onClickListener 悬浮球点击事件
      */
     protected static void addFloatingItem(Context context, View.OnClickListener onClickListener) {
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new ImageView(context) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // 按下时降低透明度，给出点击反馈；按下状态结束后恢复
+                setAlpha(isPressed() ? PRESSED_ALPHA : 1.0f);
+            }
+        };
         imageView.setImageResource(ResourceHelper.getResourceId(context, "drawable", "xyyou_floating_xy"));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 无障碍：设置描述文字，并让读屏软件把悬浮球当作按钮朗读
+        imageView.setContentDescription(getFloatingLabel(context));
+        imageView.setFocusable(true);
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // 50 dp is converted to pixels for the current screen density and used for both width and
         // height, so the button stays square on every screen.
         int widthHeight = DensityUtils.dip2px(context, 50.0F);
